Leaving the questions screen only tells the question list chooser to refresh when the user taps the toolbar's home arrow. The system back key, and leaving after an Android recreation such as a rotation, both drop that information. Selecting a list after editing its questions drops it too. Separately, a confirmed delete removes whatever row sits at the position captured when the swipe button was pressed, even if the list has been reloaded since. Every way of leaving should report changes consistently, and a delete should remove the question that was actually deleted.

Change tracking here rests on the modificationHappened field. It is set in two places: after a confirmed delete, and after an add or edit result. It is read in exactly one place, the android.R.id.home branch of onOptionsItemSelected. That branch puts a refresh flag into an OK result and then finishes. The file's own comments describe this: the field is "read only when leaving through the home button". That is the root of the reporting gap. The other ways out of the screen never consult the field.

The first of those exits is the hardware or gesture back key. It goes to the activity's default back handling, which finishes without setting any result. The caller gets a cancelled result even if three questions were deleted. The second exit is the select button. onClickOnSelectButton builds its own OK result that carries only the questionList. If the user edited questions and then selected the list, the chooser receives a list but no hint that its own view of the lists may be stale.

The third gap is recreation. modificationHappened is a plain field with no saved state. After a rotation it starts again as false, so a delete done before the rotation is forgotten even if the user then leaves through the home arrow.

I want one place that decides the leave-without-selecting result. A private helper will do it: when modificationHappened is set, it puts the refresh extra into an OK result, and otherwise it leaves the default cancelled result alone, exactly as the home branch does today. The home branch calls the helper and then finishes. A new onBackPressed override calls the same helper and then defers to super.onBackPressed(). I defer to super rather than calling finish directly, so that any back handling the base list activity or the support library adds still runs. setResult only has to happen before the activity finishes, and it does.

The result extra's key is "questonListChooserNeedsFullRefresh", misspelling included, and the chooser probably reads it under exactly that name. I move it into a constant so the helper and the select path cannot drift apart, but the string stays character for character.

For the select path, I add the same refresh extra to the existing OK result when modificationHappened is set. The questionList extra and the RESULT_OK code stay as they are. A chooser that ignores the new extra behaves as before, and one that reads it, as it already does for the home path, can refresh.

For recreation, I add onSaveInstanceState, which stores the flag under its own key after calling super. onCreate restores it right after super.onCreate when savedInstanceState is not null, and falls back to false. The restore has to come before anything else in onCreate that might read the flag. Nothing does today, but putting it first keeps that true. The first load still runs at the end of onCreate, so the list itself is fetched again after a rotation as before. Only the memory of earlier changes survives. I leave questionList alone in saved state, because it is already re-read from the launching intent, which Android keeps across recreation.

The delete problem is separate but sits in the same change-tracking path. confirmDeleteQuestionAtPosition captures the adapter position from the swipe listener. The dialog's positive button passes it on, and onReady calls removeQuestionAtPosition(position) with that captured number. The loading flag is false while the confirm dialog is open; it only becomes true once the request starts. So a reload coming through the base list activity can probably replace listElements between the swipe and the server's confirmation.

Two examples show the effect with the current lines. Say the list is A, B, C and the user swipes C at position 2. Before they confirm, the list reloads as A, C because B was removed elsewhere. The server then confirms C's deletion, and removeQuestionAtPosition(2) points past the end, most likely an index failure inside the adapter. In the other direction, the user swipes B at position 1 and the reload returns X, A, B, C. Removing position 1 takes A off the screen while B, which the server just deleted, stays visible.

The fix is to treat the captured position as a hint and resolve the real row when the server answers. A helper first checks whether the hint is inside listElements and whether the question there has the same ID as the deleted one. If so, it uses the hint, which is the usual case and costs nothing. Otherwise it scans listElements for the matching ID and returns -1 if none is found. In the first example the hint 2 is out of range for A, C, the scan finds C at 1, and row 1 is removed. In the second, position 1 holds A, not B, the scan finds B at 2, and row 2 is removed. When the question is not in the list at all, I reload the list with loadListObjects(true) instead of guessing, so the screen matches the server. onReady now clears loading before that reload, because the load probably respects the same flag.

I look the question up in listElements because the adapter was built with listElements itself as its item list, so both share one list. removeQuestionAtPosition then works on the same indices I search. For comparing IDs I only know getQuestionID's value goes into a JSONObject. I therefore compare String.valueOf of both IDs, which is correct whether the model stores a number or a string, and I keep that choice in a short comment. I considered comparing the question objects themselves, but a reload creates fresh instances, so identity would never match after exactly the case I care about.

The private delete method loses "AtPosition" from its name, because the position is no longer authoritative, and its parameter becomes positionHint. confirmDeleteQuestionAtPosition keeps its name and signature, since the swipe listener calls it, but its comment and its call change. The header comment and the field's Javadoc both claim the home button is the only reader, so both are corrected, along with the comments in the home branch, the select path and onReady.

A test should cover several cases. Pressing back after a successful delete must finish with RESULT_OK and the refresh extra set to true. Pressing back with no changes must leave the default cancelled result. Recreating the activity after an add and then pressing home must still report the refresh. Selecting after an edit must return both questionList and the refresh extra. For the delete, prepare listElements so that the swiped question has moved before onReady fires, and check that the matching question is the one removed. If the question has vanished entirely, check that no row is removed and a reload is started instead.

@@ -4,8 +4,9 @@
  * the launching intent, builds the adapter, connects its click and swipe callbacks to methods
  * here, and only then starts the first load. Deletions go to the server and are guarded by the
  * shared loading flag. Adds and edits run in a separate activity whose result comes back through
- * onActivityResult. Any successful change sets modificationHappened, which decides whether leaving
- * through the home button tells the caller to refresh.
+ * onActivityResult. Any successful change sets modificationHappened, which survives recreation and
+ * decides whether leaving through the home button, the back key or the select button tells the
+ * caller to refresh.
  */
 package com.sylera.geegjob;
 
@@ -32,13 +33,17 @@
     // MARK: - Constants
 
     private final int REQUEST_CODE_ADD_EDIT_QUESTION = 1;
+    /** Saved-state key that keeps modificationHappened across activity recreation. */
+    private static final String STATE_MODIFICATION_HAPPENED = "modificationHappened";
+    /** Result extra the chooser reads to decide whether it must reload its lists. */
+    private static final String EXTRA_NEEDS_FULL_REFRESH = "questonListChooserNeedsFullRefresh";
 
     // MARK: - Properties
 
     private QuestionList questionList;
     /**
-     * Set after a successful delete, add or edit, and read only when leaving through the home
-     * button.
+     * Set after a successful delete, add or edit, kept in the saved instance state, and read when
+     * leaving through the home button, the back key or the select button.
      */
     private boolean modificationHappened = false;
 
@@ -47,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the change tracking after a recreation, e.g. a rotation, so a delete, add or
+        // edit done before it is still reported when leaving.
+        if (savedInstanceState != null) {
+            modificationHappened = savedInstanceState.getBoolean(STATE_MODIFICATION_HAPPENED, false);
+        }
 
         // Get parameters from Intent
         if (getIntent().hasExtra("questionList")) {
@@ -94,9 +105,13 @@
             void onClickOnSelectButton() {
                 super.onClickOnSelectButton();
                 // Selecting hands the whole question list back to the caller as an OK result and
-                // closes this screen.
+                // closes this screen. Changes made here are reported with the same refresh flag
+                // as when leaving through home or back.
                 Intent result = new Intent();
                 result.putExtra("questionList", questionList);
+                if (modificationHappened) {
+                    result.putExtra(EXTRA_NEEDS_FULL_REFRESH, true);
+                }
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -121,7 +136,8 @@
 
     /**
      * Asks for confirmation before deleting; for a read-only list no dialog appears and nothing
-     * happens. The position passes through unchanged to the delete call.
+     * happens. The position passes to the delete call as a hint only, since the list may change
+     * while the dialog is open.
      */
     private void confirmDeleteQuestionAtPosition(final QuestionListQuestion question, final int position) {
         if (questionList.isEditable()) {
@@ -131,7 +147,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    deleteQuestionListQuestionAtPosition(question, position);
+                    deleteQuestionListQuestion(question, position);
                 }
             });
             alertDialogBuilder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
@@ -148,9 +164,11 @@
 
     /**
      * The loading flag blocks a second request while one is pending, so a repeated tap is dropped
-     * rather than queued; the flag is cleared on both success and error.
-     */
-    private void deleteQuestionListQuestionAtPosition(QuestionListQuestion question, final int position) {
+     * rather than queued; the flag is cleared on both success and error. The given position is
+     * only a hint: the row to remove is looked up again by question ID once the server confirms,
+     * because the list may have been reloaded while the dialog or the request was open.
+     */
+    private void deleteQuestionListQuestion(final QuestionListQuestion question, final int positionHint) {
         if (!loading) {
             // Call server
             JSONObject deleteFunctionParameters = new JSONObject();
@@ -164,12 +182,19 @@
             serverCommunication.call("question-delete", new OnCommunicationReady() {
                 @Override
                 public void onReady(JSONObject data) {
-                    QuestionListQuestionsAdapter listAdapter = (QuestionListQuestionsAdapter)mAdapter;
-                    // The row leaves the adapter only after the server confirms, using the
-                    // position captured when the swipe button was pressed.
-                    listAdapter.removeQuestionAtPosition(position);
                     loading = false;
                     modificationHappened = true;
+                    // The row leaves the adapter only after the server confirms, at the position
+                    // where the deleted question is now, not where it was when swiped.
+                    int position = findQuestionPosition(question, positionHint);
+                    if (position >= 0) {
+                        QuestionListQuestionsAdapter listAdapter = (QuestionListQuestionsAdapter)mAdapter;
+                        listAdapter.removeQuestionAtPosition(position);
+                    } else {
+                        // The question is no longer in the local list; fetch it again rather
+                        // than removing a different row.
+                        loadListObjects(true);
+                    }
                 }
 
                 @Override
@@ -179,6 +204,31 @@
                 }
             }, deleteFunctionParameters);
         }
+    }
+
+    /**
+     * Returns the current index of the given question in listElements, or -1 when it is no longer
+     * there. The hint is checked first, since it is right unless the list changed in the meantime.
+     */
+    private int findQuestionPosition(QuestionListQuestion question, int positionHint) {
+        if (positionHint >= 0 && positionHint < listElements.size()
+                && isSameQuestion(listElements.get(positionHint), question)) {
+            return positionHint;
+        }
+        for (int i = 0; i < listElements.size(); i++) {
+            if (isSameQuestion(listElements.get(i), question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same question when their IDs match. The IDs are compared in their text form
+     * so the check holds for fresh objects from a reload, however the model stores the ID.
+     */
+    private boolean isSameQuestion(QuestionListQuestion first, QuestionListQuestion second) {
+        return String.valueOf(first.getQuestionID()).equals(String.valueOf(second.getQuestionID()));
     }
 
     /**
@@ -201,13 +251,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The refresh flag is attached only when something changed; otherwise no result is
-                // set and the caller gets the default cancelled result.
-                if (modificationHappened) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("questonListChooserNeedsFullRefresh", true);
-                    setResult(RESULT_OK, resultIntent);
-                }
+                // Leaving through the home button reports changes the same way as the back key.
+                setModificationResult();
                 finish();
                 handled = true;
                 break;
@@ -223,6 +268,32 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports changes like the home button, then leaves the usual way.
+        setModificationResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFICATION_HAPPENED, modificationHappened);
+    }
+
+    /**
+     * Attaches the refresh flag as an OK result only when something changed; otherwise no result
+     * is set and the caller gets the default cancelled result. Used by every way of leaving
+     * without selecting.
+     */
+    private void setModificationResult() {
+        if (modificationHappened) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_NEEDS_FULL_REFRESH, true);
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 
     @Override
